The delete-confirmation dialog has separate buttons for deleting from all devices and from this device only, plus a tip for a single cloud book. None of them can ever appear, because the dialog always assumes the selection holds no cloud books. Someone with shelf sync on therefore cannot remove a synced book from just one device. Callers should be able to tell the dialog whether the selection contains cloud books and whether any are downloaded here. A lone cloud book that is not downloaded should not offer the "also delete file" checkbox. Existing callers and the recently-read layout must behave as they do now.

The branch for ordinary books already contains the logic for three delete buttons. It reads the sync switch into isSynSwitchOn and combines it with myCloudBooksContains and myCloudBooksFilesDownloaded to decide which buttons are visible. The trouble is that both of those are local variables set to false a line or two earlier, and nothing assigns them afterwards. The comment beside them says as much: with these values only the combined delete button shows and the tip stays hidden.

So the layout has a feature that nobody can reach. A user who syncs the shelf sees one delete button whether or not the book lives in the cloud, and the choice between this device and every device is never offered. The visibility rules themselves look sensible. What is missing is the input, and the dialog has no parameter through which it could arrive.

The dialog could try to work the two facts out from the BookshelfItem list. I decide against that, because I would have to rely on members of BookshelfItem that this code does not use, and a cloud lookup may well be slow or asynchronous. The dialog's job is to ask a question and report the answer. The code that opens it is in a better position to know the state of the books, so I let it pass that state in.

The next choice is between a setter and a constructor. All the visibility decisions are taken once, during construction, from local view variables. A setter would need those views kept as fields and the decisions run a second time, and it would allow a dialog to be shown half configured. A second constructor with the two extra booleans fits the existing shape, and the two names simply move from locals to parameters.

Existing callers have to keep compiling and get what they get today. BookshelfFeature opens the dialog in two ways, once with a null list and true for recently-read books, and once with items and false. Both use the four-argument form, so I keep that signature and have it delegate with false for both cloud values, which are exactly the values hard-coded now. The six-argument form differs in its argument count, so the null list causes no overload ambiguity.

Take one selected book, sync enabled, and a book that is in the cloud and downloaded. Under the present lines both flags are false, so the all-devices and this-device buttons are GONE, the combined button is VISIBLE and the tip is GONE. With true and true passed in, the first two become VISIBLE, the combined button becomes GONE, and the tip appears because the size is 1 and the book is a cloud book. The checkbox stays visible, since there is a file here that could be deleted.

Now take the same book without a local copy, so the values are true and false. The this-device button stays GONE, because its condition also requires the download flag, and only the all-devices button remains. At that point the checkbox becomes awkward. isShowCheckBox looks only at whether the list is null or empty, so it would return true and offer to delete a file that is not on the device. I make it return false for precisely this case: one book, in the cloud, not downloaded.

I limit the checkbox rule to a single book on purpose. A selection of several items may mix cloud books with purely local ones, and two booleans for the whole selection cannot say whether a local book among them has a file. Hiding the checkbox there could take away a choice the user really needs, so any larger selection keeps it. The tip already draws the same line at a size of one, so the two rules read consistently.

The condition isSynSwitchOn && myCloudBooksContains occurs three times across the visibility calls. Since it now carries real meaning, I give it one local name, chooseDevice, and express the three buttons through it. The truth table stays the same: with sync off, or with no cloud books, the combined button shows and the two per-device ones do not. The tip does not consult the sync switch today, and I leave that alone. Its wording should still be checked for a cloud book shown while sync is off, because that case becomes reachable.

Contradictory arguments deserve a thought too. If a caller passes false for cloud books and true for downloaded, every place that reads the second value also requires the first, so the selection is treated as having no cloud books. That is harmless, and I note it in the parameter description instead of throwing. For recently-read books the two values play no part, because all of this sits in the other branch; the description says that as well.

The listener contract is worth spelling out at the same moment. onDeleteBook has two booleans and no description, and the second one, backCacl, becomes significant once a caller opts in, because a deletion limited to this device can then really be chosen. A caller that ignores it would probably delete too much. I document both arguments on the interface without changing the signature, so existing anonymous implementations are unaffected. The class comment also gains a sentence about what decides the buttons.

A test should pin down the four-argument form first: combined button only, checkbox shown for a non-empty list, with sync on and off. It should then cover the six-argument form with sync on for true/true and true/false, checking each button, the tip and the checkbox, and repeat true/false with two books to show that the checkbox survives and the tip does not. One case with sync off and true/true should confirm the combined button. Turning the feature on in the app still requires BookshelfFeature to supply real values, which is a separate step.

@@ -4,6 +4,8 @@
  * the deletion reaches other devices, through onDeleteBook. The mCanceled flag ties the buttons to
  * the dismiss listener so that each way of closing the dialog produces exactly one callback.
  * Recently-read books get a reduced layout with a single delete button and no checkbox.
+ * For other books the caller may state whether the selection holds cloud books and whether they are
+ * downloaded; together with the shelf sync switch this decides which delete buttons are shown.
  */
 package com.syteria.reader.ui.bookshelf;
 
@@ -38,6 +40,13 @@
 	 * 重写事件监听器
 	 */
 	public interface EnSureDeleteBookDialogListener {
+		/**
+		 * 用户确认删除
+		 *
+		 * @param delFile :whether the book file should be deleted as well
+		 * @param backCacl :whether the deletion reaches other devices; false only when the user
+		 *            chose to delete from this device
+		 */
 		public void onDeleteBook(boolean delFile, boolean backCacl);
 
 		public void onDeleteBookCancel();
@@ -45,12 +54,33 @@
 
 	/**
 	 * 
+	 * Treats the selection as containing no cloud books, so the choice between this device and all
+	 * devices is not offered.
+	 *
 	 * @param context
 	 * @param mutilSelctedBooks :selected books
 	 * @param deleteRecentlybook :whether recently book
 	 * @param listener
 	 */
 	public EnSureDeleteBookDialog(Context context, List<BookshelfItem> mutilSelctedBooks, boolean deleteRecentlybook,
+			EnSureDeleteBookDialogListener listener) {
+		this(context, mutilSelctedBooks, deleteRecentlybook, false, false, listener);
+	}
+
+	/**
+	 * Lets the user choose between this device and all devices when the selection contains cloud
+	 * books and the bookshelf sync is on.
+	 *
+	 * @param context
+	 * @param mutilSelctedBooks :selected books
+	 * @param deleteRecentlybook :whether recently book; the two cloud parameters are ignored if true
+	 * @param myCloudBooksContains :whether the selection contains cloud books of the user
+	 * @param myCloudBooksFilesDownloaded :whether at least one of these cloud books is downloaded to
+	 *            this device; ignored if myCloudBooksContains is false
+	 * @param listener
+	 */
+	public EnSureDeleteBookDialog(Context context, List<BookshelfItem> mutilSelctedBooks, boolean deleteRecentlybook,
+			boolean myCloudBooksContains, boolean myCloudBooksFilesDownloaded,
 			EnSureDeleteBookDialogListener listener) {
 		super(context);
 
@@ -130,20 +160,15 @@
 			deleteTipText.setText(R.string.bookshelf__general_shared__delete_recently_book);
 			mCheckedBok.setVisibility(View.GONE);
 		} else {
-			// myCloudBooksContains：是否是用户自己的云端书籍？（区分"已同步的书籍"）
-			boolean myCloudBooksContains = false;
-			// myCloudBooksFilesDownloaded：是否是用户已经下载下来并且已经同步的书籍？
-			boolean myCloudBooksFilesDownloaded = false;
 			// 如果同步书架功能打开的，而且containsMyCloudBook逻辑送达，删除另一端按钮显示
 			boolean isSynSwitchOn = ReaderEnv.get().getSyncBookshelfEnabled();
-			// Both cloud flags are set to false just above, so with these values only the combined
-			// delete button shows and the tip below stays hidden.
-			delFromCloudView.setVisibility((isSynSwitchOn && myCloudBooksContains) ? View.VISIBLE : View.GONE);
-			delFromLocalView
-					.setVisibility((isSynSwitchOn && myCloudBooksContains && myCloudBooksFilesDownloaded) ? View.VISIBLE
-							: View.GONE);
-			deleteBothView.setVisibility((isSynSwitchOn && myCloudBooksContains) ? View.GONE
-					: View.VISIBLE);
+			// The choice of device is offered only for cloud books while the sync is on; in every
+			// other case the combined delete button takes its place.
+			boolean chooseDevice = isSynSwitchOn && myCloudBooksContains;
+			delFromCloudView.setVisibility(chooseDevice ? View.VISIBLE : View.GONE);
+			// Deleting from this device needs a downloaded book.
+			delFromLocalView.setVisibility((chooseDevice && myCloudBooksFilesDownloaded) ? View.VISIBLE : View.GONE);
+			deleteBothView.setVisibility(chooseDevice ? View.GONE : View.VISIBLE);
 
 			// 底部提示
 			// 如果仅仅是一本书的时候，才提示，如果多本书，不提示
@@ -153,7 +178,8 @@
 			} else {
 				deleteTipText.setVisibility(View.GONE);
 			}
-			mCheckedBok.setVisibility(isShowCheckBox(mutilSelctedBooks) ? View.VISIBLE : View.GONE);
+			mCheckedBok.setVisibility(isShowCheckBox(mutilSelctedBooks, myCloudBooksContains,
+					myCloudBooksFilesDownloaded) ? View.VISIBLE : View.GONE);
 		}
 		// 6.当用户点 返回键 或 外面的遮罩层时，相当于点了"取消"按钮
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -173,13 +199,21 @@
 	 * 有选中书籍时才显示这个CheckBox
 	 * 
 	 * @param mutilSelctedBooks
-	 * @return
-	 */
-	private boolean isShowCheckBox(List<BookshelfItem> mutilSelctedBooks) {
+	 * @param myCloudBooksContains
+	 * @param myCloudBooksFilesDownloaded
+	 * @return 没有选中书籍，或者只选中一本还没有下载的云端书籍时，返回false
+	 */
+	private boolean isShowCheckBox(List<BookshelfItem> mutilSelctedBooks, boolean myCloudBooksContains,
+			boolean myCloudBooksFilesDownloaded) {
 		// The checkbox appears only for a non-null, non-empty selection.
 		if (mutilSelctedBooks == null || mutilSelctedBooks.size() == 0) {
 			return false;
 		}
+		// A single cloud book that is not downloaded has no file here to delete. A larger selection
+		// may also hold local books, so it keeps the checkbox.
+		if (mutilSelctedBooks.size() == 1 && myCloudBooksContains && !myCloudBooksFilesDownloaded) {
+			return false;
+		}
 		return true;
 	}
 }
